The reader is only exercised through streams that hand back up to 100 bytes per read and skip 2 bytes at a time. A reader that loops only a fixed few times could still pass. Reading back should also be checked in the most fragmented case a stream allows: one byte per read and per skip.

Today the only test builds its name, index and data records and hands them to `inPieces`. The streams there cap every read at `Math.min(length, 100)` and every skip at `Math.min(count, 2)`. With those limits the 200-byte names need two reads, offset 5 takes skips of 2, 2 and 1, and the 300-byte text needs three reads of 100. A reader that loops correctly passes. One that assumes a short read can happen at most once or twice, or that stops after a fixed number of skips, might pass too. The limits are hard-coded, so no other fragmentation can be tried without copying the whole test.

I want to pass the limits into `inPieces` and move the record-building body into a private method that takes them. The existing test keeps its name and calls that method with 100 and 2, so every current assertion still runs unchanged. A second test calls it with 1 and 1. I prefer this to a second hand-written loader or a copied test body, because the records and checks stay in one place. A loop over limit pairs inside the one test would work too, but a failure there would not show which limits broke.

With limits of 1 and 1, each 200-byte name and title takes 200 reads. Reaching offset 5 takes five skips of 1, and the text takes 300 reads of 1. A single byte is the least a stream may return without being at its end, so this is the strictest case that is still legal. The past-the-end check must still throw an IOException at offset 1000. Offset 1000 lies beyond the 309 data bytes, so the skips eventually stop advancing. The anonymous stream captures the limits, so they are declared final, as the byte arrays already are.

Some comments state the limits as fixed numbers. These are the file header, the `inPieces` javadoc, and the comment about three skips and three reads of 100. They become half-true once other limits are possible, so each one now names both cases.

@@ -1,9 +1,9 @@
 /*
  * Writes name, index and data records in memory and reads them back through a DataReader whose
  * resources come from a custom class loader. The loader's streams return at most 100 bytes per
- * read and skip at most 2 per skip, so each read must loop until it has its full record. Every
- * resource name goes to one of three byte arrays: the index for .ind, the data for /1.dat, and the
- * name bytes for everything else.
+ * read and skip at most 2 per skip, or 1 of each in a second run, so each read must loop until it
+ * has its full record. Every resource name goes to one of three byte arrays: the index for .ind,
+ * the data for /1.dat, and the name bytes for everything else.
  */
 package unnamed;
 
@@ -36,6 +36,19 @@
 
 	@Test
 	public void readsLongNamesTitlesAndTextsInPiecesAndFailsPastTheEnd() throws Exception {
+		readsInPieces(100, 2);
+	}
+
+	/**
+	 * Reads everything back one byte per read and per skip, the least a stream may return without
+	 * being at its end.
+	 */
+	@Test
+	public void readsLongNamesTitlesAndTextsOneByteAtATime() throws Exception {
+		readsInPieces(1, 1);
+	}
+
+	private void readsInPieces(int readLimit, int skipLimit) throws Exception {
 		byte[] text = new byte[300];
 		Arrays.fill(text, (byte) 'a');
 		ByteArrayOutputStream names = new ByteArrayOutputStream();
@@ -65,15 +78,16 @@
 		dataOut.writeInt(text.length);
 		dataOut.write(text);
 
-		DataReader reader = new DataReader(
-				inPieces(names.toByteArray(), index.toByteArray(), data.toByteArray()), "data");
+		DataReader reader = new DataReader(inPieces(names.toByteArray(), index.toByteArray(),
+				data.toByteArray(), readLimit, skipLimit), "data");
 		assertEquals(200, reader.loadCategories()[1].length());
 		assertEquals(200, reader.loadAuthors((byte) 1)[1].length());
 		String[] titles = reader.loadRecords((byte) 1, (byte) 1);
 		assertEquals(2, titles.length);
 		assertEquals(200, titles[0].length());
-		// Reaching offset 5 takes three skips of 2, 2 and 1, and the 300-byte text then arrives in
-		// three reads of 100.
+		// With limits of 100 and 2, reaching offset 5 takes three skips of 2, 2 and 1, and the
+		// 300-byte text then arrives in three reads of 100; with limits of 1, five skips and 300
+		// reads.
 		assertEquals(new String(text), reader.readText(0));
 		try {
 			reader.readText(1);
@@ -84,9 +98,10 @@
 
 	/**
 	 * A class whose resources are the given bytes (names for category.dat and .aut files), read
-	 * 100 and skipped 2 at a time.
+	 * at most readLimit and skipped at most skipLimit bytes at a time.
 	 */
-	private static Class inPieces(final byte[] names, final byte[] index, final byte[] data) throws Exception {
+	private static Class inPieces(final byte[] names, final byte[] index, final byte[] data,
+			final int readLimit, final int skipLimit) throws Exception {
 		InputStream in = DataReaderTest.class.getResourceAsStream("DataReaderTest$Anchor.class");
 		final byte[] code = new byte[in.available()];
 		new DataInputStream(in).readFully(code);
@@ -101,11 +116,11 @@
 				byte[] bytes = name.endsWith(".ind") ? index : name.endsWith("/1.dat") ? data : names;
 				return new FilterInputStream(new ByteArrayInputStream(bytes)) {
 					public int read(byte[] buffer, int offset, int length) throws IOException {
-						return super.read(buffer, offset, Math.min(length, 100));
+						return super.read(buffer, offset, Math.min(length, readLimit));
 					}
 
 					public long skip(long count) throws IOException {
-						return super.skip(Math.min(count, 2));
+						return super.skip(Math.min(count, skipLimit));
 					}
 				};
 			}
